Calling refreshAll on the month list crashes with a NullPointerException if no month row has been bound yet, for instance when the list is empty or not laid out. Refreshing should be safe at any time and still redraw the day grids of all displayed months.

refreshAll does two things today: it calls notifyDataSetChanged on the month adapter, then calls it again on whatever the dayAdapter field holds. That field has no initial value and is assigned only while a month row is being bound. With an empty month list, or before the first layout pass, it is still null and the second call throws. The field is also a poor handle once rows exist, because each bind overwrites it and it ends up pointing at whichever month was bound last.

The second call adds nothing that I want to keep. notifyDataSetChanged on the outer adapter makes RecyclerView rebind the rows it displays, and each bind builds a new DayAdapter from monthBean.getDaylist() and sets it on the row's grid. So every displayed month gets fresh day cells at the next layout, including the one the field refers to. I could put a null check around the call, but that would preserve a field whose only reader outside bindMonth is a redundant refresh of one arbitrary month. Making the day adapter local to the bind removes the bad state itself.

Take a list with no months: dayAdapter is null, so refreshAll currently notifies the month adapter and then throws. Afterwards it notifies and returns. Take three months on screen, bound in order: the field holds the third month's adapter, so only that grid gets the extra notification, while all three are rebound anyway. Afterwards the three rebinds happen just the same, without the extra call.

HotelTimeDialog calls refreshAll with no arguments, and that call stays as it is. The class comment describes the field and the last-bound limitation, so it has to change too. A test should call refreshAll on an adapter that has never bound a row and expect no exception, then change day data in two displayed months, refresh, and check after layout that both grids show it.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per month, and each row holds a seven-column grid of days run by its own
  * DayAdapter. A day tap inside a month is passed up with that month's list position added, so the
- * outer listener gets both the day value and the month row index. The dayAdapter field is replaced
- * on every bind, so refreshAll redraws the month rows but only the day grid bound most recently.
+ * outer listener gets both the day value and the month row index. Every bind gives the row a new
+ * DayAdapter, so refreshAll redraws the day grids simply by having the month rows bound again.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -25,7 +25,6 @@
 public class DateSelectAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<MonthBean> months;
-    private DayAdapter dayAdapter;
     private OnDaySelectListener listener;
 
     public interface OnDaySelectListener {
@@ -61,9 +60,9 @@
         // Seven columns put one week on each grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 7));
 
-        // A new DayAdapter is built on every bind and this field then points to it, so after
-        // scrolling it refers to whichever month was bound last.
-        dayAdapter = new DayAdapter(context, monthBean.getDaylist());
+        // A new DayAdapter is built on every bind, so binding a row again is what redraws its
+        // days. It belongs to this row only and is not kept by the month adapter.
+        DayAdapter dayAdapter = new DayAdapter(context, monthBean.getDaylist());
         recyclerView.setAdapter(dayAdapter);
         recyclerView.setHasFixedSize(true);
         dayAdapter.setOnDaySelectListener(new DayAdapter.OnDaySelectListener() {
@@ -97,9 +96,8 @@
     }
 
     public void refreshAll() {
+        // Every displayed month row is bound again and gets a new DayAdapter, which redraws its
+        // day grid. This is safe even when no month has been bound yet.
         notifyDataSetChanged();
-        // dayAdapter is assigned only in bindMonth, so at least one month must have been bound
-        // before this call.
-        dayAdapter.notifyDataSetChanged();
     }
 }
